Replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset. A page or JSON reply sent as, for example, ISO-8859-1 comes back with its accented letters turned into replacement characters. Those are shop names, reviews and coupon texts in post results, and JSON values in getJsonFromUrl. The helper should honour a charset the server declares. When the header is absent, names no charset, or names one the device cannot handle, it should keep using UTF-8. Every reply that decodes correctly today should come back unchanged.

Both public methods of HttpHelper hand the connection to readBody. readBody wraps connection.getInputStream() in an InputStreamReader fixed to "UTF-8", and its own comment admits this happens whatever charset the server declares. So the bytes are read correctly, but the Content-Type header is never looked at. Any server that answers in a single-byte charset and says so in the header has its non-ASCII characters mangled. Nearly every screen of the app goes through post: login, sign-up, coupons, reviews, discover, contact. A wrong decode here therefore reaches many places at once.

Here is a concrete case. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the reader decodes them as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so InputStreamReader substitutes U+FFFD and the caller gets "caf\uFFFD". Under the new lines the charset parameter is ISO-8859-1, which every Java runtime supports, so the caller gets "café". Now take a second reply with Content-Type "text/html" and no parameter. Today it decodes as UTF-8, and afterwards it still does, because the fallback is the same UTF-8 that is hard-coded now.

The fix belongs in readBody, because that is the one place both paths share. I add a private static helper that reads connection.getContentType() and returns a charset name. readBody passes that name to the InputStreamReader instead of the literal. I keep getInputStream() as the first constructor argument and the helper call as the second. Java evaluates arguments left to right, so the stream is opened before the header is read, just as it is opened today. The fallback name goes into a DEFAULT_CHARSET constant next to the timeouts, so the rule "UTF-8 unless told otherwise" has a single home.

The encoding of the request body in post stays "UTF-8", and so does its Content-Type header. That is what the server expects to parse, and changing it would alter the protocol. I also considered sending an Accept-Charset header to ask the server for UTF-8. That changes the request every server sees, though, and does nothing for servers that ignore it. Reading the declared charset fixes the reply without touching what is sent. Pulling in a content-type parser from the Apache http library would tie the helper to a particular library version. The header format is simple enough to handle directly with String.split, indexOf and substring.

The parsing rules are these. The header is split on ";" and the first part, the media type, is skipped. Each later part is trimmed and split at its first "=". Only a name equal to "charset", ignoring case, counts, so "CHARSET=utf-8" works too. A value wrapped in double quotes, allowed by the HTTP grammar, is unquoted and trimmed. The first charset parameter decides the result. If its value is empty, or Charset.isSupported returns false, the helper falls back to UTF-8 rather than trying a later parameter. The empty check comes before isSupported because isSupported rejects an empty name with IllegalCharsetNameException. The same exception is also caught for names with illegal characters, and such a name is treated like a missing one. A null content type, meaning no header, returns UTF-8 at once.

Failure behaviour stays as it is. If the connection fails, getContentType yields null, because HttpURLConnection swallows header-reading errors. It is never reached, though, because getInputStream throws its IOException first. post still turns that into null, and getJsonFromUrl still lets it reach its caller. Because unsupported names fall back instead of throwing, an odd header can never turn a reply that works today into an UnsupportedEncodingException.

The file's header comment says both replies go through readBody without mentioning decoding. I extend it to say the charset comes from Content-Type, with UTF-8 as the fallback. I also replace the comment inside readBody, which would otherwise become false. The new helper gets its own comment that gives an example header and lists the fallback cases. Two imports come in from java.nio.charset: Charset and IllegalCharsetNameException. Nothing public changes. The constructor, post and getJsonFromUrl keep their signatures and results, so every existing caller compiles and behaves the same for UTF-8 replies.

A test should use a small local HTTP server and pin down several cases. The Latin-1 reply above should decode to "café" through both post and getJsonFromUrl; for the JSON path, wrap it as an object with one string value. A reply whose header carries no charset should still decode multi-byte UTF-8 correctly. A quoted value such as charset="utf-8" should be accepted. An unknown name such as charset=x-nothing should fall back to UTF-8 without an exception. A reply with no Content-Type at all should also decode as UTF-8. A parameter order like "text/plain; format=flowed; charset=ISO-8859-1" should pick up the later charset.

One limit remains. A server that sends Latin-1 bytes while declaring UTF-8, or declaring nothing, is still decoded as UTF-8, because the helper trusts the header and does not sniff the body. That matches the stated goal of honouring what the server declares. Guessing encodings from content would be a separate and much less predictable feature.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POSTs and JSON GETs over HttpURLConnection with a 15 s connect timeout and a
- * 30 s read timeout, and reads both replies through readBody. post turns every failure into a null
- * result, while getJsonFromUrl lets exceptions reach its caller. Both disconnect in finally.
+ * 30 s read timeout, and reads both replies through readBody, which decodes them in the charset the
+ * server declares in Content-Type and in UTF-8 when none usable is declared. post turns every
+ * failure into a null result, while getJsonFromUrl lets exceptions reach its caller. Both
+ * disconnect in finally.
  */
 package dorrirel.httpbeautyonclick.ae.utility;
 
@@ -10,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +24,7 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpHelper() {
     }
@@ -70,8 +75,10 @@
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
-        // Decodes the reply as UTF-8 whatever charset the server declares.
-        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        // Decodes the reply in the charset the server declares, or in UTF-8 when it declares none
+        // usable. The stream is opened before the header is read, as the arguments run in order.
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream(),
+                responseCharset(connection));
         StringBuilder response = new StringBuilder();
         char[] buffer = new char[4096];
         int count;
@@ -81,4 +88,35 @@
         reader.close();
         return response.toString();
     }
+
+    private static String responseCharset(HttpURLConnection connection) {
+        // Takes the charset parameter of the Content-Type header, e.g. "text/html; charset=ISO-8859-1",
+        // and falls back to UTF-8 when the header is missing, names no charset, or names one this
+        // runtime does not support.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
